The reply screen for a travel-note comment handles errors badly. If posting a reply gets an empty response, the app crashes. If posting fails on the network, nothing happens at all. When the reply list answers with an error status, nothing is shown. A failed next page also leaves paging stuck, so later scrolling only shows the end footer. Opening the screen without its comment crashes it. The user should see what went wrong, keep the typed reply so they can try again, and be able to retry a page. A missing comment should close the screen with a notice instead of crashing.

Posting a reply reads `response.body()` and at once calls `bean.get_Message()` and `bean.get_Status().equals("1")`. An HTTP error gives a null body, so this throws and the app crashes. A null status crashes the same way. The `onFailure` for the post is empty. A timeout or a dropped connection therefore leaves the user tapping send with no response, not knowing whether the reply went out.

The sub-comment load has a quieter gap. The scroll listener clears `nextPage` and increments `index` before asking for the next page. The `onFailure` path undoes that when `isRefreash` is false, and a null body is routed there too. A response whose status is not "1" skips every branch, though, and only sets the footer back to Normal. Take a next-page request at index 0. The listener bumps `index` to 1 and sets `nextPage` to false. The server then answers with status "0" and some message. Today `index` stays 1, `nextPage` stays false, nothing is shown, and the next scroll takes the else branch and sets the footer to TheEnd. Page 1 is not fetched again until a posted reply reloads the list. With the new handling, that same answer shows the server's message, puts `index` back to 0 and sets `nextPage` to true. The next scroll then asks for page 1 again.

I want one place that owns the "this load did not work" outcome. I am adding a private helper `onSubCommentsLoadFailed(boolean isRefreash, String message)`. It sets the footer to Normal, rolls back `index` and restores `nextPage` only for next-page loads, and shows the message. When there is none, it shows a default text. Both `onFailure` and the non-"1" branch call it. A null body already goes through `onFailure(call, null)`, so the comment above that call stays true. I chose a helper over copying the rollback into the status branch. That way the rule "a refresh already targets page 0, so only next-page loads roll back" lives in one spot, not two that could drift apart.

For the error status I pass `bean.get_Message()` through, because the server's text is the most specific thing I can show. For a network failure I pass null, so the default notice appears. I am deliberately not calling `SmallUtil.reLogin` for "-1" on the list load. Reading replies probably does not need a login, and I do not want to add navigation the list never had. The status test becomes `"1".equals(bean.get_Status())`. A missing status then counts as a failed load instead of throwing. I rewrite the comment above that branch, because it currently says other statuses "just reset the footer", which will no longer be true.

For posting, a null body shows a generic failure notice and returns before any field is read. The input text and the reply target stay as they are, so sending again needs nothing more from the user. Take a null body after the user typed "好": today this is a NullPointerException. Afterwards it shows "回复失败，请稍后重试" and "好" stays in the field. Both status comparisons become `"1".equals(...)` and `"-1".equals(...)`. The second one matters as well: once the first is null-safe, a null status would otherwise reach `bean.get_Status().equals("-1")` and throw there. The empty `onFailure` gets a network-failure notice. I keep the existing `Alert(bean.get_Message())` for responses that do have a body, so successful and refused posts show exactly what they show today.

The screen's entry point is the last gap. `intentGet` casts the "bean" extra and immediately calls `mBean.getUserId()`. Its own comment says a missing extra throws. The one launcher I know of, in the travel-note detail screen, always puts "bean". That path and the test that walks from detail to this activity keep their behaviour. Still, a null extra should not take the app down. `intentGet` will return a boolean. With no bean it shows a notice, calls `finish()` and returns false. `onCreate` then returns before `init()` and the first load, both of which read `mBean`. The method is private, so changing its return type affects nobody else. I also replace the comment that promised a throw.

I considered a different fix for the stuck paging: leave `index` alone and only turn `nextPage` back on. That would skip a page the next time, because the scroll listener increments again before every request. So the rollback has to match what `onFailure` already does.

Edge cases: `Alert` is probably a short toast from the base activity, so calling it just before `finish()` should still be seen. That is worth confirming. When a refresh right after posting fails, the index is already 0 and stays there. Only the message appears, and the list keeps its previous rows. The footer is set to Normal twice on the error-status path, once at the top of `onResponse` and once in the helper, which does no harm.

A test should pin these down. A next-page response with status "0" leaves `index` at its pre-scroll value and `nextPage` true. A refresh with an error status leaves `index` at 0. A null body on post keeps the input text, and a failed post shows a notice. Launching without the extra finishes the activity without an exception.

@@ -101,7 +101,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_comment);
         // Must run before init, because the adapter's row binding and the header both read mBean.
-        intentGet();
+        // Without a parent comment the screen has already been closed, so nothing else is set up.
+        if (!intentGet()) {
+            return;
+        }
         init();
 
         // true makes the first result replace the list through setData.
@@ -134,10 +137,16 @@
             @Override
             public void onResponse(Call<JsonBean> call, Response<JsonBean> response) {
                 JsonBean bean = response.body();
+                // Without a body there is neither a status nor a message, so the user gets a
+                // generic notice and the typed text stays for another try.
+                if (bean == null) {
+                    Alert("回复失败，请稍后重试");
+                    return;
+                }
                 Alert(bean.get_Message());
                 // Status "1" means the reply was saved, and "-1" sends the user to log in again.
-                // Any other status only shows the message.
-                if (bean.get_Status().equals("1")) {
+                // Any other status, including a missing one, only shows the message.
+                if ("1".equals(bean.get_Status())) {
                     InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputmanger.hideSoftInputFromWindow(note_input_et.getWindowToken(), 0);
                     note_input_et.clearFocus();
@@ -146,14 +155,16 @@
                     // shows from the first page.
                     index=0;
                     httpGetDynamicSubComments(true);
-                } else if (bean.get_Status().equals("-1")) {
+                } else if ("-1".equals(bean.get_Status())) {
                     SmallUtil.reLogin(MoreCommentActivity.this);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonBean> call, Throwable t) {
-
+                // The reply may not have been saved. The typed text and the reply target stay, so
+                // the user can simply send again.
+                Alert("回复失败，请检查网络后重试");
             }
         });
     }
@@ -172,9 +183,9 @@
                     return;
                 }
                 RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                // Only status "1" changes the list or nextPage. Other statuses just reset the
-                // footer.
-                if (bean.get_Status().equals("1")) {
+                // Only status "1" fills the list. Any other status, including a missing one,
+                // counts as a failed load.
+                if ("1".equals(bean.get_Status())) {
                     if (bean.getComments() != null && bean.getComments().size() > 0) {
                         if (isRefreash) {
                             // Only the first entry of comments is read. Its upper comment's item
@@ -191,28 +202,51 @@
                         RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
 
                     }
+                } else {
+                    // The server refused the request. Its message is shown and a next-page load
+                    // is undone like a network failure, so paging does not get stuck.
+                    onSubCommentsLoadFailed(isRefreash, bean.get_Message());
                 }
             }
 
             @Override
             public void onFailure(Call<NoteMoreCommentBean> call, Throwable t) {
-                RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                // Only next-page loads undo the index increment made by the scroll listener, since
-                // a refresh already targets page 0.
-                if (!isRefreash) {
-                    index--;
-                    nextPage = true;
-                }
+                // A missing body also lands here, with a null Throwable, and gets the same
+                // rollback and notice.
+                onSubCommentsLoadFailed(isRefreash, null);
             }
         });
     }
 
-    private void intentGet() {
-        // The "bean" extra is required. Without it mBean is null and the next line throws.
+    /**
+     * Shared by a failed sub-comment load and a status other than "1". Only next-page loads undo
+     * the index increment made by the scroll listener, since a refresh already targets page 0.
+     * The message is shown to the user, with a default when there is none.
+     */
+    private void onSubCommentsLoadFailed(boolean isRefreash, String message) {
+        RecyclerViewState.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        if (!isRefreash) {
+            index--;
+            nextPage = true;
+        }
+        Alert(TextUtils.isEmpty(message) ? "加载回复失败，请稍后重试" : message);
+    }
+
+    /**
+     * Reads the parent comment from the "bean" extra. Without it there is nothing to show or
+     * reply to, so the user is told, the screen closes and false is returned.
+     */
+    private boolean intentGet() {
         mBean = (TravelNoteCommentBean.CommentsBean) getIntent().getSerializableExtra("bean");
+        if (mBean == null) {
+            Alert("无法加载该评论");
+            finish();
+            return false;
+        }
         toUserId = mBean.getUserId();
         commentId = mBean.getId();
         note_input_et.setHint("回复" + mBean.getNickName());
+        return true;
     }
 
     private void init() {
